Opening the feed-type-2 page always sends the first-page request twice and starts location lookup twice. onCreateView loads page 1 and starts locating, and onResume, which always follows it, does both again. Each call can put up its own loading dialog and geocoding request. The rest of the class has similar repetition: the location manager is fetched the same way in two places, the page-restart and next-page steps are spelled out in several spots, and provider choice is mixed into the permission flow. Startup should make one page-1 request and one location start.

The fragment's start-up path runs twice. At the end of onCreateView it calls getLocation() and then initData(index), with index still at its initial 1. onResume then calls getLocation() again, sets index to 1, and calls initData(index) again. The fragment lifecycle always runs onResume after onCreateView, whether the view is created for the first time or rebuilt after the pager dropped it. So when the page first appears, two identical page-1 requests go out with the same type, page and data parameters. Each request builds its own StringDialogCallback, which probably means two loading dialogs. Both replies clear and refill the list, and both call updata.

The location side repeats the same way. getLocation reads the last known fix and passes it to showLocation. That goes to updateCity, which sends a geocoder request. When a cached fix exists, opening the page therefore sends two identical reverse-geocoding requests. The second requestLocationUpdates call only re-registers the same listener, so it does little harm, but it is still redundant. The permission prompt is already guarded by permissionAsked, so the second call never asks twice. It just does the provider lookup again and then returns.

The cause is that onCreateView and onResume each believe they own the first load. onResume has to keep it because it pairs with onPause, which removes the updates and must be undone when the user comes back. So the calls in onCreateView are the redundant ones. Removing them leaves onResume as the single place where location and the first page start. onCreateView still creates videoData before anything else, and onResume runs later, so replies will still find a list to add to.

Two comments in onCreateView describe the current order and need rewording. One says videoData is created "before getLocation and initData run". The other explains that location lookup starts before the first page load. Both stay roughly true, but they need to point at onResume. The caveat that the first page can go out before any city is known still holds: onResume calls getLocation() and then starts the page load right away, and both paths are asynchronous.

The same few steps are also written out in several places. "index = 1; initData(index);" appears in onResume and in onRefresh. "index++; initData(index);" appears in onRefreshLoadMore. I want two small private methods beside the index field. One is reload(), which sets index to 1 and requests that page. The other is loadMore(), which increments index and requests the new page. onResume and onRefresh call reload(), and onRefreshLoadMore calls loadMore(). The comment about page 2 moving to page 3 moves onto loadMore. The existing javadoc on index ("restarts at 1 on pull-down and resume") stays correct.

I keep initData's parameter rather than having it read the field. Its reply callback compares the captured page with 1 to decide whether to replace the list or append. That has to reflect the page the request was made for, not whatever index holds when the reply arrives. updata still reads the field, as its javadoc says, and I leave that alone. Changing which indicator closes would be a behaviour change, not a cleanup.

The location manager is fetched by the same cast-and-getSystemService expression in onPause and at the top of getLocation. A private getLocationManager() removes that duplication, and it keeps the two calls that must pair, requestLocationUpdates and removeUpdates, going through one accessor. getActivity() is used the same way as before, so nothing changes when the fragment is attached.

Provider selection is a separate concern inside getLocation. It is an if/else-if/else that assigns a local and, in the last branch, shows a toast and returns. I want to move the choice into pickProvider(LocationManager). It returns LocationManager.GPS_PROVIDER when getProviders(true) contains GPS, otherwise NETWORK_PROVIDER if that is present, otherwise null. getLocation then shows the same "没有可用的位置提供器" toast and returns when the result is null. The order of checks is the same: the provider check comes before the permission check, so a device with both providers off still gets the toast and never a permission prompt. The comments about getProviders(true) and the GPS preference go with the code onto the new method.

showLocation builds a locationStr out of the latitude and longitude labels and never uses it. It is left over from a version that probably displayed the coordinates. I drop it. The updateCity call and its comment about string concatenation stay exactly as they are.

In initData, the page-1 branch does videoData.clear() and then immediately assigns a fresh ArrayList. The clear empties a list that is about to be thrown away. I reduce it to the assignment alone. That is observably the same: setData then gets the new list, and the old list is no longer referenced by the fragment. I use the diamond form, as onCreateView already does.

Take a fresh open of the page with a cached fix. Today there are two page-1 index requests with data set to null, because city is still unset. There are also two geocoder requests for the same coordinates, possibly two dialogs, and two list replacements. Afterwards there is one page-1 request with data null and one geocoder request. When the geocoder reply arrives with status OK, it sets city, the label and the "city" preference, and the next reload or load-more sends it, just as before.

Now take a user on page 2 who pulls up. onRefreshLoadMore calls loadMore(), index becomes 3, and initData(3) runs. The reply appends, and updata sees index 3, not 1, so it calls finishRefreshLoadMore(), as it does today. A pull-down calls reload(), so index is 1, initData(1) replaces the list, and updata calls finishRefresh(). Going to the background and coming back runs onPause, which removes updates through getLocationManager(). Then onResume calls getLocation() and reload() once each.

A few edge cases need a look. If the view is torn down and rebuilt while the host stays resumed, onCreateView makes a new empty videoData. The following onResume reloads page 1, so the grid is not left empty. If both providers are off, getLocation returns after the toast, and reload() still runs, exactly as the old onResume did. The public getLocation, the package-private updata and index, and the listener fields all keep their names and signatures. Nothing that constructs this fragment passes anything to it; the pager adapter and the home fragment just call the no-argument constructor. So construction is unaffected.

A test should pin down that a fresh create-then-resume issues exactly one request to api/index/index with page 1 and at most one geocoder request. It should also check that load-more from page 2 requests page 3 and closes the load-more indicator, that pull-down resets to page 1 and closes the refresh indicator, and that pickProvider prefers GPS, falls back to network, and returns null when neither is enabled. The caller-visible difference is the missing duplicate request, and the duplicate dialog and geocoding call that came with it.

@@ -87,7 +87,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_vp_3, null, false);
-        // Created before getLocation and initData run, so replies have a list to add to.
+        // Created here, before onResume starts locating and the first page load, so replies have a
+        // list to add to.
         videoData = new ArrayList<>();
         location_tv = (TextView) view.findViewById(R.id.location_tv);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
@@ -102,42 +103,37 @@
         // The pull_tv label lets the user retry locating, including the permission request,
         // through onClick.
         pull_tv.setOnClickListener(this);
-        // Location lookup starts before the first page load, but both are asynchronous, so the
-        // first page can be requested before any city is known.
-        getLocation();
-        initData(index);
+        // onResume always follows onCreateView, so location lookup and the first page load start
+        // there only once.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering again here pairs with removeUpdates in onPause.
+        // Registering again here pairs with removeUpdates in onPause. Location lookup starts before
+        // the first page load, but both are asynchronous, so the first page can be requested before
+        // any city is known.
         getLocation();
-        index = 1;
-        initData(index);
+        reload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // onResume registers the listener again through getLocation.
-        ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        getLocationManager().removeUpdates(locationListener);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void getLocation() {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, so a switched-off GPS falls back to the
-        // network provider.
-        List<String> providers = locationManager.getProviders(true);
-        String provider;
-        // GPS is preferred and network is used only when GPS is not enabled; with neither, a toast
-        // is shown and no location is requested.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        LocationManager locationManager = getLocationManager();
+        String provider = pickProvider(locationManager);
+        // With no enabled provider, a toast is shown and no location is requested.
+        if (provider == null) {
             Toast.makeText(getActivity(), "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -164,9 +160,24 @@
         locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
     }
 
+    /**
+     * GPS is preferred and network is used only when GPS is not enabled; returns null when neither
+     * is.
+     */
+    private String pickProvider(LocationManager locationManager) {
+        // getProviders(true) lists only enabled providers, so a switched-off GPS falls back to the
+        // network provider.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     private void showLocation(Location location) {
-        String locationStr = "纬度：" + location.getLatitude() + "\n" +
-                "经度：" + location.getLongitude();
         // Coordinates become strings by concatenation (31.23 becomes "31.23") and are joined by a
         // comma in the request URL.
         updateCity(location.getLatitude() + "", location.getLongitude() + "");
@@ -226,8 +237,7 @@
                                 HomeBean homeBean = new Gson().fromJson(body, HomeBean.class);
                                 data = homeBean.getData();
                                 if (index == 1) {
-                                    videoData.clear();
-                                    videoData = new ArrayList<HomeBean.DataBean.VideoBean>();
+                                    videoData = new ArrayList<>();
                                 }
                                 List<HomeBean.DataBean.VideoBean> video = data.getVideo();
                                 videoData.addAll(video);
@@ -292,20 +302,33 @@
      * pull-down and resume.
      */
     int index = 1;
+
+    /**
+     * Starts again from page 1; the reply replaces the list.
+     */
+    private void reload() {
+        index = 1;
+        initData(index);
+    }
+
+    /**
+     * Moves to the next page: from page 2 this requests page 3 and adds its videos to the end.
+     */
+    private void loadMore() {
+        index++;
+        initData(index);
+    }
+
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            index = 1;
-            initData(index);
+            reload();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Load-more moves to the next page: from page 2 this requests page 3 and adds its
-            // videos to the end.
-            index++;
-            initData(index);
+            loadMore();
         }
 
         @Override
